The create-account form can store a phone number the user never entered. If someone pastes "+1 (555) 123-4567 ext. 89", the field ends up as "(155) 512-3456", because the country code is only recognised when exactly eleven digits are present. Digits typed in another script, such as Arabic-Indic or full-width, are also kept as typed in both the phone and zip fields, and a country code in such a script is missed.

Extra trailing digits should not stop the country code from being dropped, and both fields should always store plain 0 to 9. Input that already formats correctly must keep its current result.

The phone formatter works in three steps: it filters the typed text to digits, cuts that run to at most ten, and puts brackets and a dash around the result when its length is exactly ten. The filter and the cut each contain a mistake, and both mistakes end with wrong text in the form state. The zip formatter has its own copy of the same filter, so it shares the first mistake.

The cut is the more harmful of the two. A leading "1" is treated as a country code only when `digits.length == 11`. Any other run longer than ten goes to the `else if` branch, which keeps the first ten digits whatever the first digit is. A run of twelve or more digits that starts with 1 therefore keeps its country code and loses the end of the real number.

Take the pasted text "+1 (555) 123-4567 ext. 89". The filter gives "1555123456789", which is thirteen digits. The `digits.length == 11` test fails, `digits.substring(0, 10)` gives "1555123456", and the field shows "(155) 512-3456". That looks like a well-formed number, so the user can easily miss that it is not theirs. With the new rule the "1" goes first, which leaves "555123456789". The first ten digits of that are "5551234567", and the field shows "(555) 123-4567".

The filter's mistake comes from `Character.isDigit`. It answers true for every decimal digit in Unicode, not just for '0' to '9', and the loop appends the character exactly as it was typed. A zip code typed as "１２３４５" on a full-width keyboard therefore passes through unchanged: five characters, none of them ASCII. Whatever consumes the form afterwards probably expects "12345".

The two mistakes also combine. If "+1 555 123 4567" is typed with Arabic-Indic digits, the filter yields eleven characters, but `startsWith("1")` compares against the ASCII character and answers false. The run is then cut to its first ten characters, so the country code stays and the last digit disappears. For that reason the digits have to be converted before the country code is looked at, and not at the very end when the text is stored.

For the conversion I use `Character.digit(charAt, 10)`. It returns the numeric value of a decimal digit in any script and -1 for anything else. It accepts the same characters that `Character.isDigit` accepts today, so no input loses a digit it used to keep. The only difference is what gets appended: the value 0 to 9, which `StringBuilder` writes as an ASCII digit.

An alternative is to narrow the filter to the range '0' to '9' and drop everything else. That would guarantee plain digits in the state, but a user with an Arabic-Indic keyboard would see each character vanish and could not fill in the field at all. The typed characters carry an unambiguous value, so converting them is kinder and no harder.

For the country code, the smallest repair would be to loosen the equality test so that eleven or more digits qualify. On its own that is not enough, because the two branches exclude each other: after the "1" is removed, a thirteen-digit run still has twelve digits and needs the cut as well. Removing the "1" and then cutting, in sequence, handles every length above ten with one rule. For exactly eleven digits the cut has nothing left to do, so "15551234567" still becomes "5551234567".

I leave runs of ten digits or fewer alone, even when they start with 1. "1555123456" may be a country code followed by an unfinished number, but it may also be a state the user passes through while typing, and taking digits away at that point would be surprising. It keeps its present result of "(155) 512-3456". What is being fixed is an over-long run losing the wrong digits, and ten digits lose nothing.

The phone code also filters twice. After the cut, a second loop with `digitBuilder` walks over `digits` and checks `Character.isDigit` again, although `digits` was built from digit characters only. The second pass can never remove anything, so it can go, and `formatted` can start directly from the cut run. Keeping it would also leave a second place that appears to define what counts as a digit.

Since phone and zip need the same conversion, I want it in one private function instead of two corrected loops. The country code rule gets its own private function too, because it concerns phone numbers only and the zip field must not pick it up: a zip code such as "12345-6789" starts with 1 and has to become "12345", as it does now. Neither function depends on `mode` or reads any field, so both work purely on the string they are given.

Nothing changes for other code at the type level. `ServiceProviderLambda` takes a `RootComponent` as its host, and `SwitchingComponentContext` passes one on. Neither is affected, because the public members keep their signatures and the additions are private. What someone using the form can notice is the stored text, and only for long runs starting with 1 and for digits from other scripts. The form's phone validation will probably see a corrected number in those cases, but how it treats the old text still has to be checked.

Several comments need attention alongside the code. The present ones say that only an exact eleven-digit run starting with 1 loses its first digit, and that any other run longer than ten keeps its first ten digits. Both statements become false. The descriptions of the two formatters should also say that the stored digits are plain 0 to 9, since that is now a promise the next reader can rely on.

Tests should pin the corrected cases and the ones that must not move. For the phone field, "+1 (555) 123-4567 ext. 89" and the Arabic-Indic form of "+1 555 123 4567" should both give "(555) 123-4567". The inputs "+1 (555) 123-4567", "25551234567", "555-12" and the empty string should keep giving "(555) 123-4567", "(255) 512-3456", "55512" and the empty string. For the zip field, "１２３４５" and "12345-6789" should both give "12345", and "12a3" should stay "123". Formatting "(555) 123-4567" a second time should return it unchanged, because the formatter reads back text it may have written itself.

@@ -5,7 +5,9 @@
  * constructor, so each field is read through a cast that only fits the setup that filled it. The
  * form methods read the current CreateAccountState through state, work out a result, and write it
  * back through StateUpdates.update on mutableState. In mode 1 these are one object, so each write
- * is seen by the next read. Every AppComponentContext method is passed on unchanged to the wrapped
+ * is seen by the next read. The phone and zip formatters turn the typed text into the digits 0 to 9
+ * before they measure or cut it, so the stored text does not depend on the script of the keyboard.
+ * Every AppComponentContext method is passed on unchanged to the wrapped
  * componentContext, whatever the mode.
  */
 package app.demo
@@ -464,43 +466,22 @@
         }
     }
 
-    /** Keeps at most ten digits and shows a full number as "(123) 456-7890". */
+    /**
+     * Keeps at most ten digits and shows a full number as "(123) 456-7890". The stored digits are
+     * always 0 to 9, whatever script they were typed in. A leading country code 1 is dropped from
+     * any run longer than ten digits, so an extension after the number does not push the country
+     * code into the area code.
+     */
     fun formatPhoneNumber() {
         // Read once here. The check at the end reads through it again, after the formatted text
         // has been written.
         val current = state as MutableValue<CreateAccountState>
         val phoneNumber = current.current().phoneNumber
-        val builder = StringBuilder()
-        val length = phoneNumber.length
-        for (i in 0 until length) {
-            val charAt = phoneNumber[i]
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt)
-            }
-        }
         // Every non-digit is dropped first, so spaces, brackets, dashes and a leading plus sign
-        // never count toward the length limits below.
-        var digits = builder.toString()
-        // A leading country code 1 is dropped; other extra digits are cut from the end. For
-        // example, "555-123-45678" becomes "5551234567".
-        if (digits.length == 11 && digits.startsWith("1")) {
-            // Only an exact 11-digit run starting with 1 loses its first digit. For example, "+1
-            // (555) 123-4567" gives "15551234567" and then "5551234567".
-            digits = digits.substring(1)
-        } else if (digits.length > 10) {
-            // Any other run longer than ten keeps its first ten digits. For example, "25551234567"
-            // becomes "2555123456", later shown as "(255) 512-3456".
-            digits = digits.substring(0, 10)
-        }
-        val digitBuilder = StringBuilder()
-        val digitCount = digits.length
-        for (i in 0 until digitCount) {
-            val charAt = digits[i]
-            if (Character.isDigit(charAt)) {
-                digitBuilder.append(charAt)
-            }
-        }
-        var formatted = digitBuilder.toString()
+        // never count toward the length limits. The digits are also plain 0 to 9 by then, which
+        // the search for the country code depends on.
+        val digits = asciiDigits(phoneNumber)
+        var formatted = nationalPhoneDigits(digits)
         // Only exactly ten digits get brackets and a dash. Shorter input is stored as bare digits,
         // so "555-12" becomes "55512", and empty input stays empty.
         if (formatted.length == 10) {
@@ -524,6 +505,31 @@
         }
     }
 
+    /**
+     * Cuts [digits] to the at most ten digits of a phone number without its country code. The
+     * argument must already be reduced to 0 to 9 by [asciiDigits], because the country code is
+     * recognised by comparing with the character '1'.
+     */
+    private fun nationalPhoneDigits(digits: String): String {
+        // Ten digits or fewer are kept as they are, even with a leading 1, since the user may
+        // still be typing.
+        if (digits.length <= 10) {
+            return digits
+        }
+        // The country code goes before the cut. For example, "+1 (555) 123-4567 ext. 89" gives
+        // "1555123456789", then "555123456789" and finally "5551234567". Cutting first would keep
+        // the 1 and lose the last digit of the number itself.
+        val withoutCountryCode = if (digits.startsWith("1")) {
+            digits.substring(1)
+        } else {
+            digits
+        }
+        // Other extra digits are cut from the end. For example, "25551234567" becomes
+        // "2555123456", later shown as "(255) 512-3456". An 11-digit run that started with 1 has
+        // exactly ten digits left here, so nothing more is cut from it.
+        return withoutCountryCode.take(10)
+    }
+
     override fun editAddress(addressLink: String) {
         when (mode) {
             0 -> componentContext.editAddress(addressLink)
@@ -540,30 +546,42 @@
         }
     }
 
-    /** Keeps at most five digits of the entered zip code. */
+    /**
+     * Keeps at most five digits of the entered zip code. As with the phone number, the stored
+     * digits are always 0 to 9, whatever script they were typed in.
+     */
     fun formatZipCode() {
         // Mode 1 only: the cast assumes the form value made by the mode-1 constructor.
         val zipCode = (state as MutableValue<CreateAccountState>).current().zipCode
-        val builder = StringBuilder()
-        val length = zipCode.length
-        for (i in 0 until length) {
-            val charAt = zipCode[i]
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt)
-            }
-        }
-        var digits = builder.toString()
         // For example, "12345-6789" filters to "123456789" and is cut to "12345". "12a3" becomes
-        // "123" and is kept without padding, and empty input stays empty.
-        if (digits.length > 5) {
-            digits = digits.substring(0, 5)
-        }
+        // "123" and is kept without padding, and empty input stays empty. A leading 1 is an
+        // ordinary digit here, so the country code rule of the phone number is not applied.
+        val digits = asciiDigits(zipCode).take(5)
         // The result is written back on every call, even when it equals the current zip code. No
         // validity update follows, unlike the phone number.
         val update = TextUpdate(digits, 0)
         StateUpdates.update(mutableState as MutableValue<CreateAccountState>, update)
     }
 
+    /**
+     * Returns the decimal digits of [text] in order, each written as 0 to 9, and drops every other
+     * character. Digits of other scripts are converted by value and not dropped, so a user whose
+     * keyboard produces Arabic-Indic or full-width digits can still fill in the form.
+     */
+    private fun asciiDigits(text: String): String {
+        val builder = StringBuilder()
+        for (charAt in text) {
+            // The result is -1 for anything that is not a decimal digit. For example, both '5' and
+            // the Arabic-Indic five (U+0665) give 5, while '-' and 'a' give -1.
+            val value = Character.digit(charAt, 10)
+            if (value >= 0) {
+                // Appends the number, not the typed character, which is what makes it ASCII.
+                builder.append(value)
+            }
+        }
+        return builder.toString()
+    }
+
     override fun openOffers() {
         when (mode) {
             0 -> componentContext.openOffers()
